The history screen state holds four independent fields (loading, items, error, offline), and nothing in it says what the screen should actually show. Every consumer has to work out for itself whether to show a spinner, a full-screen error, an offline notice, an empty placeholder or the list. Mixed cases are easy to get wrong: a reload running while items are already listed, or an error arriving after items were loaded. The state should answer these questions itself, in one consistent way. It should give one main view plus the banners that sit above items still on screen.

Right now the class is a plain value holder. The constructor stores loading, items, error and offline. The static copy keeps items and offline and swaps in a new loading flag and error. equals and hashCode compare all four fields. No method interprets the fields together, so the meaning of a combination like loading true with a non-empty list exists only in whatever screen code reads the state.

That is the weakness. The screen probably observes this state through a Compose State and has to branch on four inputs. The view model sets a start state through the masked constructor with mask 15, which forces loading true, takes m5.s_2.d as the list and sets offline false. Later, copy(current, true, null) starts a reload and clears the error while keeping the old items. So "loading with items" and "error with items" are normal states, not edge cases. A consumer that checks loading first would hide a perfectly good list behind a spinner during every refresh.

I want the state to reduce itself to one main view. I'll add a small nested enum with the five outcomes the screen can render: LOADING, ERROR, OFFLINE, EMPTY and CONTENT. A display method will pick one of them. The rule puts shown content first. If items is not empty, the answer is CONTENT no matter what the other flags say. Only with an empty list do loading, then error, then offline, then plain emptiness decide. Loading goes before error because a retry started by copy already clears the error, and a spinner is the honest answer while work runs. Error goes before offline because a concrete failure is more useful to show than a generic offline notice.

Because CONTENT wins whenever items exist, the other flags still need a voice in that case. Three helpers cover it. isRefreshing is true when loading and items are both present. showsInlineError is true when an error is set and items are present. showsOfflineBanner is true when offline is set and items are present. Each helper is false whenever the list is empty, because then the main view already expresses that flag. This keeps a single flag from being rendered twice, once full-screen and once as a banner.

I considered adding more copy variants or a mode field stored in the state. A stored field would have to be kept consistent with the other four and would change equals and hashCode. Deriving everything from the existing fields keeps the class immutable and leaves equality and the public fields untouched. Callers that build states with the constructors or copy keep working unchanged, and the masked constructor behaves as before.

Some examples. The start state from mask 15 has loading true and the list m5.s_2.d, which is probably an empty list. Today a consumer sees only those raw fields. With the new method, display gives LOADING and all three helpers give false. Take a state with loading true, two items, no error and offline false. Today nothing says whether to show the list, and a naive check of loading would show a spinner. Now display gives CONTENT and isRefreshing gives true. A state with loading false, an empty list, an error and offline true gives ERROR, and showsOfflineBanner stays false because the list is empty.

Edge cases are limited. items is null-checked in the constructor, so calling isEmpty is safe. error may be null and is compared only against null. The enum is nested, so it adds no new file and no import. The header comment should say that the state now derives the screen's main view and banners. Otherwise it would describe the class as a bare snapshot.

A test should pin down the precedence order with an empty list. Loading with an error still present should give LOADING. An error with offline true should give ERROR. Offline alone should give OFFLINE. No flags should give EMPTY. Any non-empty list should give CONTENT for every flag combination. It should also check that each helper is false for an empty list and follows its flag for a non-empty one. It should confirm that the mask-15 start state yields LOADING.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the history screen: a loading flag, the item list, an optional l5.j_2
  * error and an offline flag. New states replace old ones: copy swaps loading and error while
  * keeping items and offline, and the masked constructor builds a start state. equals and hashCode
- * use all four fields, items by List equality.
+ * use all four fields, items by List equality. display() reduces the fields to the one main view
+ * the screen renders; the banner helpers tell which flags still need showing above listed items.
  */
 package app.card;
 
@@ -13,6 +14,18 @@
     public final boolean loading;
     public final boolean offline;
     public final List items;
+
+    /**
+     * The main view the history screen renders for a state. Listed items always win; the other
+     * values only apply while the list is empty.
+     */
+    public enum Display {
+        LOADING,
+        ERROR,
+        OFFLINE,
+        EMPTY,
+        CONTENT
+    }
 
     public HistoryState(boolean loading, List items, l5.j_2 error, boolean offline) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -31,6 +44,26 @@
         historyState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         return new HistoryState(loading, items, error, offline);
+    }
+
+    /**
+     * Picks the main view: items on screen give CONTENT; otherwise loading, then error, then
+     * offline, then a plain empty list decide.
+     */
+    public final Display display() {
+        if (!this.items.isEmpty()) {
+            return Display.CONTENT;
+        }
+        if (this.loading) {
+            return Display.LOADING;
+        }
+        if (this.error != null) {
+            return Display.ERROR;
+        }
+        if (this.offline) {
+            return Display.OFFLINE;
+        }
+        return Display.EMPTY;
     }
 
     @Override
@@ -66,4 +99,19 @@
         // error and offline true.
         this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? m5.s_2.d : list, null, (mask & 8) == 0);
     }
+
+    /** True when a reload runs while earlier items stay on screen. */
+    public final boolean isRefreshing() {
+        return this.loading && !this.items.isEmpty();
+    }
+
+    /** True when the error belongs in a banner above items that are still shown. */
+    public final boolean showsInlineError() {
+        return this.error != null && !this.items.isEmpty();
+    }
+
+    /** True when items are shown but the device is offline, so they may be stale. */
+    public final boolean showsOfflineBanner() {
+        return this.offline && !this.items.isEmpty();
+    }
 }
